The bottom popup pager keeps only one image ratio for all of its pages: whichever image loaded last. When the popups have images of different shapes, a page that is bound again, as happens all the time in a looping pager, first takes the shape of some other popup's image. It keeps that wrong shape if its own reload fails, and otherwise jumps once the reload finishes. Each popup should remember the proportions of its own image once they are known. The last-loaded ratio and the fixed default should apply only to popups whose image has not loaded yet.

Today the adapter has a single field, DimensionRatio, that holds the last ratio computed in onResourceReady. getItemView reads it when it binds a page: if it is non-empty it becomes the image's dimensionRatio, and otherwise the fixed "180:139" is used. The listener then overwrites the field with the ratio of the image that just loaded and writes that ratio into the page's params. The file's own header comment says this plainly: pages bound after a load take the last loaded image's proportions.

That is fine when every popup image has the same shape. It is wrong when they differ. Say popup A has a 1200x800 image and popup B has an 800x1200 one. setDisplayDimensionRatio turns these into "3:2" and "2:3". A binds with the default "180:139", loads, and sets the field to "3:2". B binds with "3:2", loads, and sets the field to "2:3". When the looping pager comes back to A and binds it again, A starts at "2:3", which is B's shape. It only corrects itself if its own load reaches onResourceReady. If Glide serves the image from memory, that probably happens before the first layout and nobody notices. If it comes from disk or network, the page is laid out at the wrong height and then jumps. If the reload fails, onLoadFailed leaves the params alone and A stays at "2:3" for good.

The gap is that the adapter forgets what it learned about each item. Once A's image has been measured, there is no reason for A ever to take any shape but "3:2". So I want a ratio kept per item, alongside the existing last-loaded value, and a clear order of choice at bind time. First the item's own ratio if its image has loaded before. Then the last loaded ratio, which keeps today's guess for unseen items. Then the fixed default when nothing has loaded at all.

For the key I considered three options. Keying by position is the most obvious, since getItemView receives it. But positions are indexes into itemList, and if the adapter's list is replaced, the indexes point at different popups and a stale ratio would land on the wrong image. Keying by imagePath would be natural, but the file passes that value straight to RequestManager.load and never treats it as any particular type, so I would rather not assume it. Keying by the ApiResponseMainLayerPopup.ResultList item itself avoids both problems. The type is already named in the class declaration, the same item object is what gets rebound, and a freshly replaced list with new objects simply starts without ratios and falls back as before. A HashMap from item to ratio string is enough, so I need imports for HashMap and Map next to the existing ArrayList import.

I keep DimensionRatio under its present name and role, as the last loaded ratio. It stays the fallback for items not yet measured, so the first display of a new item behaves exactly as it does now. Only its javadoc changes, to say it is used for items whose own image has not loaded. The literal "180:139" moves into a named constant, because the choice now happens in a small helper and not inline. The Korean comment about falling back to the default moves with it so it stays next to the line it explains.

The helper takes the item and returns the ratio string. It checks the map first, then DimensionRatio, then the default, and it uses StringUtil.b for the emptiness tests just as the current bind code does for DimensionRatio. Moving the three-way choice out of getItemView keeps the bind code short. It also keeps the order of precedence in one place with its own comment.

In getItemView I look up the item once into a final local, because the listener needs it and it must be the item this bind was made for. The same local goes to requestManager.load, so the value passed to Glide is unchanged. In onResourceReady I compute the ratio once into a local, store it in the map under that item, set DimensionRatio to it as before, and write it into the params. The comment above those lines says the field is shared and later pages reuse it, so I reword it to say both things that now happen. The click listener keeps using itemList.get(position), since nothing about links changes.

There are a few edge cases. Glide cancels the earlier request when into(img) is called again on a recycled view, so a listener for an old item probably never fires onto a view now showing another item. Even if it did, it would store the ratio under its own captured item, which is the correct key, so the map never picks up a wrong entry. A failed load stores nothing, so an item that never loaded keeps falling back exactly as today. setDisplayDimensionRatio is untouched: both sides zero still throw, and a drawable reporting -1 by -1 still comes out as "1:1", now also remembered for that item. The map keeps entries for items that leave the list. Popup lists are a handful of entries, so I accept that rather than hook into list replacement in the base class, whose methods I would only be guessing at.

Callers see the same public surface. The constructor and setOnChangeStyleListener keep their signatures, and OnLinkClickListener is unchanged. The only visible difference is layout: a page that has loaded once comes back at its own proportions. For a list of same-shaped images nothing differs at all, because the per-item ratio and the last loaded ratio are then the same string.

With the new lines, the A/B example runs as follows. A binds with "180:139" and loads, so the map holds A→"3:2" and the field is "3:2". B binds with "3:2", the last loaded fallback, loads, and the map gains B→"2:3" with the field now "2:3". When A is bound again it finds "3:2" in the map and is laid out at its own shape straight away, whatever happens to its reload. A third item C that has never loaded would bind at "2:3", the same as today's behaviour.

A test should pin down three cases. First, an item bound before any load gets "180:139". Second, an unseen item bound after some load gets the last loaded ratio. Third, an item whose image has loaded gets its own ratio on a later bind, even when another item with a different ratio loaded in between and even when the later load fails. The second case guards the existing fallback, and the third is the new behaviour. The file's header comment also has to be rewritten, since it currently describes the one shared field as the only source of ratios.

@@ -2,8 +2,9 @@
  * Supplies the pages of a looping bottom popup pager, each an image with rounded top corners that
  * opens the item's link when tapped. Glide loads each page's image and, once it is ready, reduces
  * its intrinsic width and height to a ratio string for the image's ConstraintLayout dimension
- * ratio. That ratio is kept in one field shared by all pages. Pages bound after a load take the
- * last loaded image's proportions; pages bound before any load use a fixed default.
+ * ratio. Each item keeps the ratio of its own image, so a page bound again after its image has
+ * loaded takes its own proportions. A page whose image has not loaded yet takes the last loaded
+ * image's proportions, or a fixed default before any load.
  */
 package com.velravio.view.popup;
 
@@ -28,6 +29,8 @@
 import com.tms.sdk.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfiniteBottomPopupAdapter extends LoopingPagerAdapter<ApiResponseMainLayerPopup.ResultList> {
 
@@ -35,9 +38,15 @@
     private RequestManager requestManager;
     /**
      * Last ratio computed from a loaded image, as "width:height"; null until the first image is
-     * ready.
+     * ready. Used only for items whose own image has not loaded yet.
      */
     private String DimensionRatio = null;
+    /**
+     * Ratio computed from each item's own image, as "width:height", keyed by the item.
+     */
+    private final Map<ApiResponseMainLayerPopup.ResultList, String> itemDimensionRatios = new HashMap<>();
+    /** Ratio used while no image has loaded yet. */
+    private static final String DEFAULT_DIMENSION_RATIO = "180:139";
 
     public InfiniteBottomPopupAdapter(Context context, ArrayList<ApiResponseMainLayerPopup.ResultList> itemList, boolean isInfinite, RequestManager requestManager) {
         super(context, itemList, isInfinite);
@@ -76,6 +85,22 @@
         return resultWidth+":"+resultHeight;
     }
 
+    /**
+     * Picks the ratio for an item: its own image's ratio once that has loaded, otherwise the last
+     * loaded image's ratio, otherwise the default.
+     */
+    private String getDimensionRatio(ApiResponseMainLayerPopup.ResultList item) {
+        String ratio = itemDimensionRatios.get(item);
+        if(!StringUtil.b(ratio)) {
+            return ratio;
+        }
+        if(!StringUtil.b(DimensionRatio)) {
+            return DimensionRatio;
+        }
+        // 계산된 비율이 없으면 기본 비율 사용
+        return DEFAULT_DIMENSION_RATIO;
+    }
+
     @Override
     protected View getItemView(View convertView, int position, ViewPager container) {
 
@@ -91,16 +116,12 @@
 
             // These params are changed in place without setLayoutParams, so the ratio takes effect
             // at the image's next layout pass.
+            final ApiResponseMainLayerPopup.ResultList item = itemList.get(position);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-            if(!StringUtil.b(DimensionRatio)) {
-                params.dimensionRatio = DimensionRatio;
-            } else {
-                // 계산된 비율이 없으면 기본 비율 사용
-                params.dimensionRatio = "180:139";
-            }
+            params.dimensionRatio = getDimensionRatio(item);
 
             if(requestManager != null)
-                requestManager.load(itemList.get(position).imagePath)
+                requestManager.load(item.imagePath)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -113,11 +134,14 @@
                             int originWidth = resource.getIntrinsicWidth();
                             int originHeight = resource.getIntrinsicHeight();
 
-                            // Writes the shared field, so pages bound later reuse this image's
-                            // ratio, and then updates this page's image directly.
-                            DimensionRatio = setDisplayDimensionRatio(originWidth, originHeight);
+                            // Remembers the ratio for this item so a later bind of it keeps its own
+                            // proportions, keeps it as the fallback for items not loaded yet, and
+                            // then updates this page's image directly.
+                            String ratio = setDisplayDimensionRatio(originWidth, originHeight);
+                            itemDimensionRatios.put(item, ratio);
+                            DimensionRatio = ratio;
                             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-                            params.dimensionRatio = DimensionRatio;
+                            params.dimensionRatio = ratio;
                             return false;
                         }
                     })
